The OK button handler in the information dialog picks the clicked view with a switch whose case label is a resource id. That only compiles while the generated R class has final fields. In a library module, or with the newer Android build default of non-final R fields, it stops compiling with "constant expression required". The message text is also built by concatenating an empty string with the description, which is an obscure way to say "show null as the word null". Both should use plain, current idioms, with no change to what the dialog shows or does.

The click handling in this dialog is a single onClick method. It switches on v.getId() and has one case label, R.id.btn_ok. That case dismisses the dialog through dismissDialog() and then calls listener.clickOK(). No other case exists and there is no default branch, so any other view id falls through and does nothing.

The problem is the case label. A Java switch needs compile-time constant labels. R.id.btn_ok is a constant only while the build generates the R class with static final int fields. Library modules have never had final R fields, and the Android Gradle plugin now generates non-final R fields by default for applications too, to speed up builds. Under either setup this switch is a compile error, and the IDE already flags the pattern with a suggestion to turn it into an if. The rest of the class does not rely on constant ids, so this one method is the fragile spot.

An if statement with an equality test expresses the same dispatch without needing a constant. The test stays v.getId() == R.id.btn_ok. I considered comparing the view reference directly, as in v == btn_ok, since btn_ok is the only view given this listener, and setupListener attaches this fragment as the listener of btn_ok alone. Comparing ids keeps the old semantics exactly, though. If another view with the same id ever got this listener, the behaviour would match what the switch did. So I keep the id comparison.

I also looked at dropping implements View.OnClickListener and passing an anonymous listener or a lambda in setupListener. That would change the class's public surface: onClick is a public method, and the fragment is a View.OnClickListener as a type. Nothing probably calls it from outside. Still, keeping the interface and the method costs nothing and cannot break anyone. The fix belongs inside the method body.

The order inside the branch stays as it is: dismissDialog() first, then listener.clickOK(). The comment explaining that order stays, because it is still true. The callback still runs without a null check. The listener field's own documentation already says it must be set before OK is tapped, and guarding it is not part of this task. I add a short comment above the if so that nobody turns it back into a switch later.

The second idiom is in setupData. The message is set with tv_message.setText(""+description). The comment above it admits the concatenation is there so a null description shows as the text "null" rather than an empty view. That is real, documented behaviour, and I must not change it. Someone might rely on it, or at least it is what users see today when the argument bundle has no description. The clearer way to say "string form of this value, with null becoming the word null" is String.valueOf(description).

Overload resolution matters here. description is declared as String, so String.valueOf(description) binds to valueOf(Object), not valueOf(char[]). A String is not a char[], so the char[] overload does not apply. valueOf(Object) returns "null" for a null reference and the object's toString() otherwise, and a String's toString() is the string itself. So the result is the same as the concatenation for every input. The trap would be a bare null literal, which would pick the char[] overload and throw, but that cannot happen with a typed field.

Two examples make the equivalence concrete. For the one caller I know of, newInstance receives TextInfo.MESSAGE_INVALID_BAP, which is put into the bundle under Constants.description and read back in onCreate. Say that string is some sentence S. The old code passes ""+S, which is S, to setText. The new code passes String.valueOf(S), which is also S. Now suppose the fragment is created with the empty constructor and no arguments, so getArguments() is null and description stays null. The old code passes ""+null, the four characters "null". The new code passes String.valueOf(null as String), also "null". The TextView shows the same text in both cases.

The comment above that line describes the concatenation, so it becomes false once the expression changes. I rewrite it to say that String.valueOf keeps a null description showing as the text "null" rather than leaving the view empty. The gravity line and its comment right after stay as they are; they are unaffected.

Nothing else in the file needs to move. setupLayout still assigns tv_message and btn_ok before setupData and setupListener use them. The typefaces are untouched. No import is needed, since String is in java.lang and R is already imported for the layout and style references. The caller keeps calling newInstance with its message and setListener with an anonymous OnListener, and gets exactly the same dialog and the same clickOK callback after the OK tap.

Edge cases for the click path are the same as before. A click from btn_ok dismisses and calls back. A click from any other view with a different id does nothing, as the switch with no default did. The back press still closes the dialog without calling clickOK, because setCancelable(true) in onCreate is untouched and the back press never reaches onClick.

A test should pin down three things. Performing a click on btn_ok calls clickOK on a registered listener exactly once, after the dialog has started dismissing. With a description argument the message view shows that text, and with no arguments it shows "null". A build check with non-final R fields enabled, or compiling the class in a library module, would confirm the constant-expression error is gone.

@@ -102,22 +102,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.btn_ok:
-                // Dismissal comes before the callback, so the host handles clickOK while the
-                // dialog is already closing.
-                dismissDialog();
-                listener.clickOK();
-
-                break;
+        // Compared with an if rather than a switch, because resource ids are not compile-time
+        // constants when the R class is generated with non-final fields.
+        if (v.getId() == R.id.btn_ok) {
+            // Dismissal comes before the callback, so the host handles clickOK while the
+            // dialog is already closing.
+            dismissDialog();
+            listener.clickOK();
         }
     }
 
     private void setupData() {
-        // Concatenating with an empty string turns a null description into the text "null" instead
-        // of leaving the view empty.
-        tv_message.setText(""+description);
+        // String.valueOf keeps a null description showing as the text "null" instead of leaving
+        // the view empty.
+        tv_message.setText(String.valueOf(description));
 
         // Centring is done in code, so it applies here even though InformationDialog inflates the
         // same layout and sets no gravity itself.
